The transaction-status picker always offers all four states, whatever the caller's situation is. A posting screen has no way to say that some states do not apply, for example that a brand-new listing cannot already be marked as ended. Today the user can still pick any of them, and the caller has to reject the choice afterwards.

Callers should be able to pass, optionally, the list of states that are unavailable. Those rows should appear greyed out and ignore taps. The state the caller passes in as current should always stay selectable. Callers that pass nothing should see exactly today's behaviour.

The screen reads one input, the short under "SET_TYPE", into m_sSetType. It uses that value to decide which of the four icons shows R.mipmap.accept, and every other icon shows R.mipmap.mine_arrow. The four row layouts each get a click listener. Each listener re-marks its icon, puts its own constant under "SET_STATUS_TYPE", calls setResult with RESULT_OK, finishes and plays the slide animation. Nothing in that flow lets the caller narrow the choice. All four rows are always live, so any state from 0 to 3 can come back.

I know of two callers, the patent and technology posting screens. Both keep the state in an m_sSetState short and map the result back through the four constants. Neither passes anything beyond what the picker already reads. So the new input has to be optional, and when it is absent nothing may change, either in what is drawn or in what is returned.

For the input I want a short array of the existing codes, read with getShortArrayExtra under a public key, EXTRA_DISABLED_TYPES, whose value is "DISABLED_TYPES". Callers need the key, so it belongs next to the four public constants. A short[] matches the constants, which are already shorts, and it matches the existing getShortExtra read of "SET_TYPE". I considered one boolean extra per state. That would add four keys and four reads, and every new state would need yet another key. One array scales with the states and stays the same size as the screen grows. When the key is missing, getShortArrayExtra returns null. I store that null as it is in m_sDisabledTypes and treat it as "nothing disabled".

For the display I considered hiding unavailable rows with setVisibility(View.GONE). For a status picker, though, greying a row out tells the user the state exists but does not apply right now, and hiding it would shift the layout in ways the caller cannot predict. So each unavailable RelativeLayout gets setEnabled(false) and its alpha is lowered to a fixed DISABLED_ROW_ALPHA of 0.4f. The alpha dims the label and the arrow icon together, because they are children of the row. setEnabled(false) is enough to stop the row's onClick from firing on a touch or a confirm key, because View ignores clicks on a disabled view. The four handlers therefore need no extra guard, and their bodies stay as they are.

One rule needs care. If the caller's current state also appears in the disabled list, greying it out would leave the checked row untappable. The user would then have no way to confirm the state they already have except backing out. So isTypeDisabled returns false whenever the queried type equals m_sSetType, and the current row always stays usable. The check lives in that one helper, so the rule cannot drift between the rows.

I apply availability right after the if/else chain that sets the starting icons, and before the listeners are attached. The order does not matter for correctness, because setOnClickListener makes a view clickable but does not change its enabled flag. Placing the calls there keeps all the initial-appearance code together. The four calls, one per row, sit in the same place as the four branches and the four handlers. So I extend the existing comment that lists what adding a state takes, which would otherwise become incomplete. The class header comment and the m_sSetType field comment also describe the inputs and who reads them, so both gain a sentence about the new extra and the availability check.

Example one. A caller passes SET_TYPE 0 and DISABLED_TYPES {3}. Today the array is ignored: the promoting row is checked, the other three show arrows, and tapping the end-transfer row returns SET_STATUS_TYPE 3 with RESULT_OK. With the new lines, the promoting row is still checked. The end-transfer row is drawn at alpha 0.4 and is disabled, so a tap does nothing. The transfer and technical-date rows still return 1 and 2 as before.

Example two. A caller passes SET_TYPE 3 and DISABLED_TYPES {3}. isTypeDisabled(3) sees that 3 equals m_sSetType and returns false. The end-transfer row keeps its accept icon, full alpha and enabled state, and tapping it still returns 3, exactly as today.

Now the callers that pass nothing, which are today's two posting screens. m_sDisabledTypes is null, isTypeDisabled returns false for every row, and applyRowAvailability never touches enabled or alpha. The icons, the results, the RESULT_OK code and the animation are all unchanged. Values in the array outside 0 to 3 match no row and are ignored. A state listed twice is handled like a state listed once. If SET_TYPE is -1 and the caller disables all four states, every row is greyed out. Pressing back then gives the caller RESULT_CANCELED with no data, the same as backing out today. That is the caller's own choice, so I leave it alone.

One pitfall concerns the array type. If a caller puts an int[] instead of a short[], Bundle's typed getter logs a type warning and returns null, so nothing gets greyed out. The new key's doc comment states short[] explicitly, in the same way the existing constant comment already warns that the result must be read with getShortExtra. The result side does not change at all. "SET_STATUS_TYPE" still carries one of the four shorts.

A test should launch the screen with DISABLED_TYPES {1, 3} and SET_TYPE 0. It should assert that the transfer and end-transfer rows report isEnabled false and alpha 0.4, and that the other two rows are enabled at full alpha. It should then tap the technical-date row through a real touch and expect 2 under "SET_STATUS_TYPE". A second case should pass SET_TYPE 1 with DISABLED_TYPES {1} and confirm that the transfer row stays enabled and returns 1. A third case should launch with no extra and check that all four rows are enabled. The taps must go through touch events, not a direct performClick, because performClick calls the listener even on a disabled view. Nothing in the screen itself calls performClick, so this only matters for the test.

@@ -4,6 +4,9 @@
  * short in m_sSetType, and initViews relies on it to choose the starting icons before it wires up
  * the four rows. Every row handler follows the same path: it marks its own icon, puts its constant
  * under SET_STATUS_TYPE, sets RESULT_OK, finishes the screen and plays the slide animation.
+ * Callers may also pass a short array under DISABLED_TYPES to name states that do not apply. Those
+ * rows are greyed out and ignore taps. The row for the incoming SET_TYPE is the exception and
+ * always stays usable.
  */
 package cn.jalvira.activity.mine.mytechnology;
 
@@ -29,10 +32,26 @@
     public static final short SET_TECHNOLOGY_END_TRANSFER = 3;
 
     /**
+     * This is an optional extra key. The caller may pass a short[] of the codes above under it to
+     * grey out those rows so they cannot be picked. It must be a short[]; an int[] is read back as
+     * null and greys out nothing. The caller's current SET_TYPE is never greyed out.
+     */
+    public static final String EXTRA_DISABLED_TYPES = "DISABLED_TYPES";
+
+    /**
+     * This is the alpha given to rows the caller marked as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * This is the state passed in by the caller. It stays fixed while the screen is open, and the
-     * click handlers only read it.
+     * click handlers and the availability check only read it.
      */
     private short m_sSetType;
+    /**
+     * These are the states the caller marked as unavailable, or null when it sent none.
+     */
+    private short[] m_sDisabledTypes;
     private RelativeLayout m_layoutTechnologyPromoting;
     private ImageView m_setTechnologyPromoting;
     private RelativeLayout m_layoutTransferTechnology;
@@ -46,6 +65,8 @@
     protected void initVariables() {
         // This gives -1 when the caller sends no SET_TYPE, so no row starts out checked.
         m_sSetType = getIntent().getShortExtra("SET_TYPE", (short) -1);
+        // This gives null when the caller sends no list, so every row stays selectable.
+        m_sDisabledTypes = getIntent().getShortArrayExtra(EXTRA_DISABLED_TYPES);
     }
 
     @Override
@@ -89,8 +110,15 @@
             m_setTechnicalDate.setImageResource(R.mipmap.mine_arrow);
             m_setTechnologyEndTransfer.setImageResource(R.mipmap.mine_arrow);
         }
+        // Rows the caller marked as unavailable are greyed out and disabled, so taps on them never
+        // reach the handlers below. The row for the incoming state is always left usable.
+        applyRowAvailability(m_layoutTechnologyPromoting, SET_TECHNOLOGY_PROMOTING);
+        applyRowAvailability(m_layoutTransferTechnology, SET_TRANSFER_TECHNOLOGY);
+        applyRowAvailability(m_layoutTechnicalDate, SET_TECHNICAL_DATE);
+        applyRowAvailability(m_layoutTechnologyEndTransfer, SET_TECHNOLOGY_END_TRANSFER);
         // The four handlers differ only in which icon they check and which constant they return.
-        // Adding a state takes a new constant, a new branch above and a new matching handler here.
+        // Adding a state takes a new constant, a new branch above, a new availability call and a
+        // new matching handler here.
         m_layoutTechnologyPromoting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +195,33 @@
         });
     }
 
+    /**
+     * Returns true when the caller listed this state as unavailable. The caller's current state
+     * always counts as available, so the user can keep it.
+     */
+    private boolean isTypeDisabled(short sType) {
+        if (m_sDisabledTypes == null || sType == m_sSetType) {
+            return false;
+        }
+        for (short sDisabled : m_sDisabledTypes) {
+            if (sDisabled == sType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greys out and disables the row for a state the caller listed as unavailable. A disabled row
+     * no longer delivers clicks to its listener. Rows for available states are left untouched.
+     */
+    private void applyRowAvailability(RelativeLayout layoutRow, short sType) {
+        if (isTypeDisabled(sType)) {
+            layoutRow.setEnabled(false);
+            layoutRow.setAlpha(DISABLED_ROW_ALPHA);
+        }
+    }
+
     @Override
     protected void loadData() {
         // Nothing is fetched here; everything the screen shows comes from the intent extra, so
